The LUN mapping window for a volume lists its mappings, but the label above the table only repeats the volume name already shown in the window title. To learn how many mappings there are, and how many go to clusters or to hosts, a user has to count rows, and an empty table does not say that the volume is unmapped.

After each refresh the label should follow the name with the number of mappings, split by cluster, host and neither, or say the volume is not mapped. Until the first refresh it should stay the bare name. Rows and window title stay unchanged.

The label over the table is set in one place, `updateTitle`, with `jLabelTableTitle.setText(volumeName)`. The window title built by `getDialogTitle` already contains that name after the "LUN Mapping for" prefix, so the label adds nothing new. `refreshTable` clears the rows and rebuilds them, and never touches the label afterwards. The dialog therefore finds out everything about the volume's mappings and then leaves the user to count them.

The worst case is a volume with no mappings. The table is empty and the label reads the same as for a mapped volume, so the user has to decide alone whether the volume is unmapped or the list has simply not been filled. Saying "not mapped" in words settles that, and it is the strongest reason for putting the summary in the label.

The scan already knows what I need. For a map that holds the volume, it first looks for a cluster with the same map index, and `foundCluster` records the outcome. Only when that fails does it look for a host. The host loop, however, leaves no trace of success: it adds the name and an empty cluster cell, then breaks. I need a matching `foundHost` flag, declared beside `foundCluster` so that both are still in scope where the row is added.

I count at the `addRow(modelMapped)` call instead of inside the two search loops. At that point the owner is settled, and exactly one of three counters goes up for each row. The total is then the sum of the three, so it cannot drift from what is listed. Incrementing inside the loops would spread the bookkeeping over more places, and the case with no match would still need a check of its own.

That third case is real. If no cluster and no host carries the map index, `modelMapped` holds only the LUN when it reaches `addRow`. Counting such a row as a host would be wrong, and leaving it out would make the total disagree with the table. I call it "unassigned" in the summary and leave the row itself as it is, since the request is about the label and not about the cells.

Another way would be to rescan the maps from a separate counting method. That would repeat the matching rules, and the two scans could disagree if the system state changes between them. Reading the finished table back would rest on how the parent class stores its rows, which would have to be checked first. Counting while the rows are built avoids both problems.

Timing needs care. The constructor calls `updateTitle` right after storing the volume index and name, and I infer that the table is probably filled later, when the list dialog asks for a refresh. Zero counters at that moment do not mean an unmapped volume. So I keep a `mappingsCounted` flag that becomes true only after `refreshTableP10` returns, and until then the label is the bare name, exactly as today. The new fields have no initialisers, so if a parent constructor ever did trigger a refresh, the counts would not be reset afterwards.

The counters have to go back to zero on every refresh, next to `clearRows()`, or a second refresh would double them. Setting the label comes last, once the scan is over. A call to `refreshTable(false)` still does nothing, so the rows and the label keep describing the same scan. If the scan throws halfway, the label keeps its earlier text; that is no worse than the half-built table beside it, and I do not add handling for it.

Take a volume called vol1 held by three maps, one belonging to a cluster and two to hosts. Today the label reads "vol1" before and after the refresh. With the new lines it reads "vol1" at construction; the scan then leaves `clusterMappings` at 1, `hostMappings` at 2 and `unassignedMappings` at 0, and the label becomes "vol1 - 3 mappings (1 cluster, 2 hosts)". Kinds with a zero count are left out, which keeps the text short.

Now take the same volume with no map holding it. Today the label is again "vol1" over an empty table. With the new lines the three counters stay at 0, the total is 0, and the label reads "vol1 - not mapped". With a single map whose index matches neither a cluster nor a host, it reads "vol1 - 1 mapping (1 unassigned)". Singular and plural go through one small helper, since "1 hosts" would look careless.

For the rest of the program little changes. The snapshots frame creates this dialog with a volume ID and a name, and the constructor keeps its signature. `updateTitle` stays public and still sets the window title as before; it only hands the label over to the new method, so calling it after a refresh keeps the summary instead of wiping it. The old comment about the label showing the bare name would become false, so it is replaced. Whether anything reads the label text back, for instance an export in the parent dialog, still has to be checked; I think it is unlikely.

A test should pin down the label before any refresh, after a refresh with no mappings, and after one with a cluster, a host and an unmatched map together, which should give "vol1 - 3 mappings (1 cluster, 1 host, 1 unassigned)". It should also refresh twice with the same data and expect the same text, because forgetting the reset is the easiest mistake here. One more case is worth having: a map that lists the volume under two LUNs must count once, because the scan leaves the map after its first matching LUN and adds one row.

@@ -22,6 +22,13 @@
     private int volumeIndex;
     private String volumeName;
 
+    // Rows of the last refresh, counted by what uses the LUN map: a cluster, a host or neither.
+    private int clusterMappings;
+    private int hostMappings;
+    private int unassignedMappings;
+    // False until a refresh has completed, so that a table not yet filled is not called unmapped.
+    private boolean mappingsCounted;
+
     /**
      * volumeIndex is the numeric index compared with the second element of each LUN entry in the
      * map table.
@@ -35,9 +42,49 @@
 
     public void updateTitle() {
         setTitle(getDialogTitle());
-        // The table label shows the bare volume name, while the window title adds the "LUN Mapping
-        // for" prefix.
-        jLabelTableTitle.setText(volumeName);
+        updateMappingsLabel();
+    }
+
+    /**
+     * The table label shows the volume name, followed by a summary of the listed mappings once
+     * the table has been filled. The window title has the "LUN Mapping for" prefix and no summary.
+     */
+    private void updateMappingsLabel() {
+        if (mappingsCounted) {
+            jLabelTableTitle.setText(volumeName + " - " + getMappingsSummary());
+        } else {
+            jLabelTableTitle.setText(volumeName);
+        }
+    }
+
+    /**
+     * For example "3 mappings (1 cluster, 2 hosts)". Kinds without any mapping are left out.
+     */
+    private String getMappingsSummary() {
+        int total = clusterMappings + hostMappings + unassignedMappings;
+        if (total == 0) {
+            return "not mapped";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatCount(total, "mapping")).append(" (");
+        String separator = "";
+        if (clusterMappings > 0) {
+            summary.append(formatCount(clusterMappings, "cluster"));
+            separator = ", ";
+        }
+        if (hostMappings > 0) {
+            summary.append(separator).append(formatCount(hostMappings, "host"));
+            separator = ", ";
+        }
+        if (unassignedMappings > 0) {
+            summary.append(separator).append(unassignedMappings).append(" unassigned");
+        }
+        return summary.append(")").toString();
+    }
+
+    private String formatCount(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     protected String getDialogTitle() {
@@ -78,7 +125,12 @@
         if (mustRefresh) {
             log.debug("Changed in volume mappings - Refreshing");
             clearRows();
+            clusterMappings = 0;
+            hostMappings = 0;
+            unassignedMappings = 0;
             refreshTableP10();
+            mappingsCounted = true;
+            updateMappingsLabel();
         }
     }
 
@@ -104,6 +156,7 @@
                     modelMapped.add(((Integer) ((Vector) oneMapLuns.get(j)).get(0)).intValue()); // LUN index
 
                     boolean foundCluster = false;
+                    boolean foundHost = false;
                     for (int k = 0; k < XIVState.getCurrentSystem().getClusters().getSize(); k++) {
                         int clusterMapIndex = (Integer) ((Vector) XIVState.getCurrentSystem().getClusters().getS_objectTable().get(k)).get(2);
 
@@ -123,11 +176,22 @@
                             if (mapIndex == hostMapIndex) {
                                 modelMapped.add((String) ((Vector) XIVState.getCurrentSystem().getHosts().getS_objectTable().get(k)).get(0)); // Host
                                 modelMapped.add(""); // Cluster
+                                foundHost = true;
                                 break;
                             }
                         }
                     }
                     addRow(modelMapped);
+
+                    // Count the row for the summary in the table label
+                    if (foundCluster) {
+                        clusterMappings++;
+                    } else if (foundHost) {
+                        hostMappings++;
+                    } else {
+                        unassignedMappings++;
+                    }
+
                     // Only the first matching LUN in a map is listed, so each map adds at most one
                     // row.
                     break;
